Numerical inputs whose minimum or maximum lies outside the int range get a slider that cannot do its job. It cannot reach large parts of the range, starts in the wrong place, and jumps to unrelated positions when a value is typed. Such sliders should cover the whole range from minimum to maximum and agree with the text field in both directions, with integer attributes still yielding whole numbers. After unparsable text, the slider should sit where the restored value would put it if typed. Sliders for all other ranges should keep their bounds, steps and values.

The numerical editor pairs a slider with a text field, and the two have to agree about what a position means. Today there are two conventions. A non-integer attribute with a range below INTEGER_MIN_RANGE uses positions 0 to 100 as percentages of the range. Everything else uses the value itself as the position, with floor(min) and ceil(max) cast to int as the bounds. The second convention quietly assumes that the statistics fit into an int, and nothing checks that.

They do not always fit. Revenue totals, byte counts, epoch milliseconds stored as plain numbers and long identifiers all go beyond 2147483647. Casting a double to int in Java saturates, so the slider bound sticks at the int limit. The position goes through Math.round first, which returns a long, and casting a long to int does not saturate: it keeps the low 32 bits. So the bounds and the positions go wrong in two different ways.

Take min 0, max 5000000000 and average 2500000000. The present lines set the slider maximum to 2147483647, so more than half of the range cannot be reached by dragging. The average rounds to the long 2500000000, which becomes -1794967296 as an int, and the slider clamps that to 0. The knob therefore starts at the far left while the field shows the average. Typing 4500000000 is no better: the cast yields 205032704, roughly a tenth of the way along the track, for a value at 90 percent of the range.

It gets worse when the minimum is also too large. With min 3000000000 and max 5000000000 both bounds saturate to 2147483647 and the slider has a single position. Releasing it writes 2147483647 into the field and the example, which lies below the minimum, so the field turns to the warning color. The user has done nothing wrong and still gets a model input that the data never contained.

The cause is less one bad cast than the mapping being spelled out over and over. The conversion from value to position stands in the slider setup, in the success path of handleNumericalInputFieldChange and in its NumberFormatException path. The conversion back stands in the drag handler and in the change listener. Fixing only the bounds would leave four other places with the old idea of a position. I want one object that knows the scale of an attribute, with every handler asking it.

So I introduce a small private nested class, SliderScale, built from min, max, whether the attribute is an integer, and whether the percentage mode applies. It decides once whether positions are the values themselves or equal steps between min and max, and it offers toPosition, toValue and isOutOfRange. It stays private because the mapping is a detail of this panel. The renderer that constructs ModelSimulatorInputs and the optimizer dialog that calls setPredictionData do not need to know about it, and neither signature changes.

The obvious cheaper route is to send over-wide attributes through the existing percentage mode by setting decimalSlider to true. I decide against it for two reasons. That flag also goes to NumericalHistogramWindow and to the tooltip, where it decides whether the axis spans floor(min) to ceil(max), so flipping it would change the charts as well. And a hundred steps is coarse for a range of billions. I use 1000 steps for the wide case, which is probably finer than the pixels of the slider, and leave the flag meaning what it means now.

With the new scale, the 0 to 5000000000 attribute gets positions 0 to 1000. The average 2500000000 maps to 500, typing 4500000000 maps to 900, and dragging to position 1000 gives 5000000000. For 3000000000 to 5000000000, position 250 gives 3500000000 and an average of 4000000000 starts at 500. These are plain proportions, and toValue and toPosition use the same highest position, so they cannot drift apart.

Integer attributes need one more step. In value-as-position mode whole numbers come for free, but equal steps over an arbitrary wide range can land on a fraction. Therefore toValue applies Math.rint when the attribute is an integer. A narrow integer attribute sitting high up, say 3000000000 to 3000000010, also uses the stepped scale, and several neighbouring positions then give the same whole number, which is harmless.

For ranges that already work I want the arithmetic to be the same. In percentage mode, toValue computes min plus position over 100 times the range, in the same order as now, so position 55 with min 2 and max 4 still gives 3.1. When the bounds fit, lowest and highest are the same casts of floor and ceil, and positions are still the rounded value. If the statistics are NaN, both comparisons against the int limits are false, so an integer attribute stays on the value-as-position scale with both bounds at 0, as today.

Out-of-range values are clamped inside toPosition: below min gives the lowest position, above max the highest. The typed path already behaves like that, so the field handler only has to pick the color. The invalid-text path does not. With a 0 to 100 slider and a stored value of 3000000000, typing garbage today casts the old value to -1294967296 and throws the knob to the left end, although typing that same value had put it at the right end. Letting both paths end in the same slider move removes that disagreement. It also means that a stored 0.6 under a minimum of 0.7 stays at position 0 instead of moving to 1.

That lets me shorten handleNumericalInputFieldChange. The try block parses, stores, refreshes and colors; the catch block restores the old text; and one guarded slider.setValue follows for both. The changeFromTextField guard has to stay around it. On the wide scale it matters even more, because without it the change listener would write the nearest of 1000 steps back over the exact number the user typed or the optimizer delivered. A user who then moves the slider by hand does get a stepped value, just as the percentage slider works today.

Two small effects are worth knowing. For a constant non-integer attribute, min equals max, the ratio is NaN and Math.round makes it 0, as before; but if the average came out a hair above max through summation error, the knob now starts at 100 rather than 0. Every position still yields the same value, so I accept that. Also, I rely on Tools.formatIntegerIfPossible to print numbers beyond the int range correctly. The field already uses it for such averages, but this still has to be checked, since slider values in the billions now pass through it regularly.

A test should pin the mapping through the editor. For 0 to 5000000000 it should check bounds 0 and 1000, start position 500 for an average of 2500000000, position 900 after typing 4500000000, and an unchanged field text afterwards. An integer attribute on the wide scale should yield only whole numbers. For regression, min 0.5 and max 99.2 should keep a 0 to 100 slider with unit steps, and min 2 with max 4 should keep percentages. Finally, garbage typed over a stored out-of-range value should leave the slider at the end where it already was.

@@ -99,9 +99,65 @@
 	static final double MARKER_TEXT_MARGIN = 8;
 	/**
 	 * Non-integer attributes whose max minus min is below this get a 0..100 slider. Wider or
-	 * integer attributes get a slider over their own rounded bounds.
+	 * integer attributes get a slider over their own rounded bounds, if those fit into an int.
 	 */
 	private static final double INTEGER_MIN_RANGE = 50;
+	/**
+	 * Number of slider steps between min and max if the rounded bounds do not fit into an int.
+	 */
+	private static final int WIDE_RANGE_STEPS = 1000;
+
+	/**
+	 * Maps the values of one numerical attribute to slider positions and back. A position is
+	 * either the rounded value itself or one of a fixed number of equal steps from min to max.
+	 */
+	private static final class SliderScale {
+
+		private final double min;
+		private final double max;
+		private final boolean integer;
+		private final boolean unitSteps;
+		private final int lowest;
+		private final int highest;
+
+		SliderScale(final double min, final double max, final boolean integer, final boolean decimalSlider) {
+			this.min = min;
+			this.max = max;
+			this.integer = integer;
+			// Both comparisons are false for NaN, so unknown bounds do not count as too wide.
+			boolean exceedsInt = Math.floor(min) < Integer.MIN_VALUE || Math.ceil(max) > Integer.MAX_VALUE;
+			int steps = decimalSlider ? 100 : WIDE_RANGE_STEPS;
+			unitSteps = !decimalSlider && !exceedsInt;
+			lowest = unitSteps ? (int) Math.floor(min) : 0;
+			highest = unitSteps ? (int) Math.ceil(max) : steps;
+		}
+
+		/** Values outside min..max are clamped to the ends of the slider. */
+		int toPosition(final double value) {
+			if (value < min) {
+				return lowest;
+			} else if (value > max) {
+				return highest;
+			} else if (unitSteps) {
+				return (int) Math.round(value);
+			}
+			// If min equals max, the ratio is NaN, which Math.round turns into 0.
+			return (int) Math.round(highest * ((value - min) / (max - min)));
+		}
+
+		double toValue(final int position) {
+			if (unitSteps) {
+				return position;
+			}
+			double value = min + (double) position / highest * (max - min);
+			// Equal steps can fall between two whole numbers.
+			return integer ? Math.rint(value) : value;
+		}
+
+		boolean isOutOfRange(final double value) {
+			return value < min || value > max;
+		}
+	}
 
 	/**
 	 * Keyed by attribute name; holds the combo box for nominal attributes and the text field, not
@@ -343,25 +399,14 @@
 
 		// create slider (percentage steps for non-integer attributes with a small range)
 		JSlider slider = new JSlider();
-		boolean decimalSlider = false;
-		// Integer attributes, or any attribute with a range of 50 or more, use a slider over
-		// floor(min)..ceil(max); min 0.5 and max 99.2 give 0..100, average 42.6 gives 43.
-		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)
-				|| (max - min) >= INTEGER_MIN_RANGE) {
-			slider.setMinimum((int) Math.floor(min));
-			slider.setMaximum((int) Math.ceil(max));
-			slider.setValue((int) Math.round(average));
-		} else {
-			slider.setMinimum(0);
-			slider.setMaximum(100);
-
-			// Decimal mode stores the position as a percentage of the range; min 2, max 4 and
-			// average 3.1 give 0.55, so the slider starts at 55. If min equals max, the ratio is
-			// NaN, Math.round turns it into 0, and the slider starts at 0.
-			double percentage = (average - min) / (max - min);
-			slider.setValue(Math.min(100, Math.max(0, (int) Math.round(100 * percentage))));
-			decimalSlider = true;
-		}
+		boolean integer = Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER);
+		boolean decimalSlider = !(integer || (max - min) >= INTEGER_MIN_RANGE);
+		// Min 0.5 and max 99.2 give a slider over 0..100 in unit steps, min 2 and max 4 one in
+		// percent, and min 0 and max 5000000000 one with WIDE_RANGE_STEPS steps.
+		SliderScale scale = new SliderScale(min, max, integer, decimalSlider);
+		slider.setMinimum(scale.lowest);
+		slider.setMaximum(scale.highest);
+		slider.setValue(scale.toPosition(average));
 
 		JTextField inputField = new JTextField(8);
 
@@ -392,12 +437,7 @@
 								globalWeights.getWeight(attribute.getName()), finalDecimalSlider);
 						toolTipWindow[0].setVisible(true);
 					} else {
-						double value = slider.getValue();
-						if (finalDecimalSlider) {
-							// value is a double, so value / 100 is not integer division; position
-							// 55 with min 2 and max 4 maps back to 2 + 0.55 * 2 = 3.1.
-							value = min + value / 100 * (max - min);
-						}
+						double value = scale.toValue(slider.getValue());
 						toolTipWindow[0].updateValue(value);
 						Attribute predictionAttribute = predictionData.getAttributes().get(attribute.getName());
 						predictionData.getExample(0).setValue(predictionAttribute, value);
@@ -428,10 +468,7 @@
 			// and example 0, refreshes the output with true, recolors the field and closes the
 			// drag window.
 			if (!slider.getValueIsAdjusting() && !changeFromTextField[0]) {
-				double value = slider.getValue();
-				if (finalDecimalSlider) {
-					value = min + value / 100 * (max - min);
-				}
+				double value = scale.toValue(slider.getValue());
 				inputField.setText(Tools.formatIntegerIfPossible(value));
 				Attribute predictionAttribute = predictionData.getAttributes().get(attribute.getName());
 				predictionData.getExample(0).setValue(predictionAttribute, value);
@@ -464,14 +501,14 @@
 		inputField.setText(Tools.formatIntegerIfPossible(average));
 		// Enter and focus loss both run the same parse and sync handler.
 		inputField.addActionListener(
-				e -> handleNumericalInputFieldChange(inputField, slider, finalDecimalSlider, attribute, testData,
-						predictionData, model, modelSimulatorOutputPanel, min, max, changeFromTextField));
+				e -> handleNumericalInputFieldChange(inputField, slider, scale, attribute, testData,
+						predictionData, model, modelSimulatorOutputPanel, changeFromTextField));
 		inputField.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(final FocusEvent e) {
-				handleNumericalInputFieldChange(inputField, slider, finalDecimalSlider, attribute, testData,
-						predictionData, model, modelSimulatorOutputPanel, min, max, changeFromTextField);
+				handleNumericalInputFieldChange(inputField, slider, scale, attribute, testData,
+						predictionData, model, modelSimulatorOutputPanel, changeFromTextField);
 			}
 		});
 		// Typing does not trigger a sync. During setPredictionData, setText fires insertUpdate, so
@@ -485,8 +522,8 @@
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
 				if (updatingFromOptimization) {
-					handleNumericalInputFieldChange(inputField, slider, finalDecimalSlider, attribute, testData,
-							predictionData, model, modelSimulatorOutputPanel, min, max, changeFromTextField);
+					handleNumericalInputFieldChange(inputField, slider, scale, attribute, testData,
+							predictionData, model, modelSimulatorOutputPanel, changeFromTextField);
 				}
 			}
 
@@ -571,9 +608,8 @@
 					renderer.setDrawBarOutline(true);
 					renderer.setShadowVisible(false);
 
-					// For integer-style sliders the domain axis is set to the same
-					// floor(min)..ceil(max) span as the slider; decimal sliders keep the chart's
-					// own range.
+					// Unless the slider works in percent, the domain axis spans
+					// floor(min)..ceil(max); percentage sliders keep the chart's own range.
 					if (!decimalSlider) {
 						plot.getDomainAxis().setRange(Math.floor(min), Math.ceil(max));
 					}
@@ -616,12 +652,12 @@
 	 * stored value.
 	 */
 	private void handleNumericalInputFieldChange(final JTextField inputField, final JSlider slider,
-			final boolean decimalSlider, final Attribute attribute, final ExampleSet testData,
+			final SliderScale scale, final Attribute attribute, final ExampleSet testData,
 			final ExampleSet predictionData, final Model model,
-			final ModelSimulatorOutput modelSimulatorOutputPanel, final double min, final double max,
-			final boolean[] changeFromTextField) {
+			final ModelSimulatorOutput modelSimulatorOutputPanel, final boolean[] changeFromTextField) {
+		double value;
 		try {
-			double value = Double.parseDouble(inputField.getText());
+			value = Double.parseDouble(inputField.getText());
 			Attribute predictionAttribute = predictionData.getAttributes().get(attribute.getName());
 			// The typed value is stored as is even when it is out of range; only the slider is
 			// clamped.
@@ -629,58 +665,21 @@
 			if (!updatingFromOptimization) {
 				modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
 			}
-			// Set before any slider.setValue, because the slider fires its change listener during
-			// setValue and must see that the change came from the field.
-			changeFromTextField[0] = true;
-			// Below min the slider goes to its lowest position: 0 in decimal mode, otherwise its
-			// minimum, which is floor(min).
-			if (value < min) {
-				inputField.setForeground(ChartTools.WARNING_COLOR);
-				if (decimalSlider) {
-					slider.setValue(0);
-				} else {
-					slider.setValue(slider.getMinimum());
-				}
-			} else if (value > max) {
-				inputField.setForeground(ChartTools.WARNING_COLOR);
-				if (decimalSlider) {
-					slider.setValue(100);
-				} else {
-					slider.setValue(slider.getMaximum());
-				}
-			} else {
-				inputField.setForeground(ChartTools.NEUTRAL_COLOR);
-				if (decimalSlider) {
-					// In range, decimal mode maps back to a percentage; 3.5 with min 2 and max 4
-					// gives 0.75, so the slider goes to 75.
-					double percentage = (value - min) / (max - min);
-					slider.setValue(Math.min(100, Math.max(0, (int) Math.round(100 * percentage))));
-				} else {
-					slider.setValue((int) Math.round(value));
-				}
-			}
-			// Cleared right away so later slider moves by the user are handled as normal slider
-			// input again.
-			changeFromTextField[0] = false;
+			inputField.setForeground(scale.isOutOfRange(value) ? ChartTools.WARNING_COLOR : ChartTools.NEUTRAL_COLOR);
 		} catch (NumberFormatException nfe) {
 			Attribute predictionAttribute = predictionData.getAttributes().get(attribute.getName());
 			// On bad text the previous value of example 0 is restored and no output update is
 			// made.
-			double oldValue = predictionData.getExample(0).getValue(predictionAttribute);
+			value = predictionData.getExample(0).getValue(predictionAttribute);
 			// Concatenation uses Double.toString, so a stored 3 appears as "3.0" rather than in
 			// the integer form used elsewhere.
-			inputField.setText(oldValue + "");
-			// The same guard as above keeps the slider's change listener from writing the restored
-			// value back a second time.
-			changeFromTextField[0] = true;
-			if (decimalSlider) {
-				double percentage = (oldValue - min) / (max - min);
-				slider.setValue(Math.min(100, Math.max(0, (int) Math.round(100 * percentage))));
-			} else {
-				slider.setValue((int) Math.round(oldValue));
-			}
-			changeFromTextField[0] = false;
-		}
+			inputField.setText(value + "");
+		}
+		// The slider fires its change listener during setValue. The guard keeps that listener from
+		// replacing the exact value with the one of the nearest slider position.
+		changeFromTextField[0] = true;
+		slider.setValue(scale.toPosition(value));
+		changeFromTextField[0] = false;
 	}
 
 	/**
